The clock checks only compare two consecutive readings and print a message. They throw the difference away, so callers cannot find out how far the wall clock actually stepped backwards. We want a way to sample the clock repeatedly and get back the largest backward jump seen, in milliseconds, as a number. Callers can then act on it rather than reading console output.

Methods such as verifyClockMonotonic read System.currentTimeMillis into t1 and then compare a fresh reading against it. There are three branches: smaller, equal, or larger. Each branch only prints, and the method returns void. Two things limit this. It looks at a single pair of readings, so a step that happens a few calls later is never seen. It also never keeps the size of the difference, so a caller cannot tell a one-millisecond wobble from a large correction. A caller that wants to decide something, for example retrying or refusing a timestamp, has nothing to work with.

I want a measurement routine that takes a number of readings in a row, keeps the previous value, and records the largest amount by which a reading fell below the one before it. It returns that amount as a long, and 0 when the clock never went backwards. I considered changing verifyClockMonotonic or its siblings to return the value. Their signatures are void and they may be called elsewhere, and their printed output is behaviour people may rely on, so I leave all of them untouched. The new routine sits next to verifyClockMonotonic because it answers the same question more thoroughly. It prints nothing, so it does not depend on any of the encrypted message strings the other checks use.

The sample count gets a class constant so the no-argument form has a sensible default of 1000 readings. A second form takes the count explicitly for callers who want a shorter or longer probe. With fewer than two samples there is no pair to compare. Rather than inventing an exception message outside the file's string handling, I return 0 in that case, which matches "no backward step observed". The subtraction previous - current is only positive when the clock went backwards. Forward movement and equal readings never raise the maximum, and the comparison is strictly greater, so equal readings keep it at 0.

For example, suppose the successive readings are 1000, 1000, 999, 1001. verifyClockMonotonic sets t1 to 1000, finds the next reading 1000 not smaller, compares a fresh 999 against it for equality, takes the last branch and prints, returning nothing. The new routine sees differences of 0, 1 and -2, and returns 1. For readings 500, 520, 480, 490, 470 the backward steps are 40 and 20, so it returns 40. A call with samples equal to 1 or 0 skips the loop and returns 0.

Nothing else in the class needs to change. ClockUtils.burnCycles is called from DiagnosticUtils3 and keeps its signature and body. A test can't force the system clock backwards, so it should pin down the degenerate cases instead. A count below two returns 0, and on an ordinary machine the result is never negative.

@@ -6,6 +6,8 @@
 
 public class ClockUtils {
 
+    private static final int MONOTONIC_SAMPLES = 1000;
+
     public static Date getNow() { return new Date(); }
 
     public static void checkClockDrift() {
@@ -120,6 +122,20 @@
         } else if (System.currentTimeMillis() == t1) { System.out.println(StringDecryptor.decrypt(""));
         } else { System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    public static long measureBackwardStep() { return measureBackwardStep(MONOTONIC_SAMPLES); }
+
+    public static long measureBackwardStep(int samples) {
+        long worst = 0L;
+        if (samples < 2) { return worst; }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (previous - current > worst) { worst = previous - current; }
+            previous = current;
+        }
+        return worst;
     }
 
     public static void printPulse(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
